The push screen leaves the user guessing in several failure cases. If the screen is opened without an order number, nothing is said: the field stays blank and a push is still sent with no order. If the push request itself fails, nothing happens at all. If the server answers without a result, nothing happens either. A non-zero result only ever shows a bare "推送失败". The screen should say when the order number is missing and refuse to push, and every failed push should produce a message that carries whatever reason or code is available.

The screen reads `saleOrderNbr` from the Intent extras in `setupViews`. Its own comment admits that the field stays null when there are no extras or the key is absent, and that this null is still passed on when pushing. `submitPush` checks only the phone input: emptiness first, then that the text starts with "1" and has at least 11 characters. If the phone number is fine, it calls `pushMessage(saleOrderNbr, ...)`. An Intent without the order therefore produces a push request with a null order number, and the user gets no hint that anything is wrong.

On the response side, the anonymous `ResultCallback` has an empty `onFailure`. Whatever string `RegisterService` hands back there is dropped, and the user is left looking at a screen that did nothing after the button was tapped. In `onSuccess`, a null `RECEIVE_PUSH_INFO_RSP` falls through silently, which the comment states outright ("a missing detail shows nothing"). A non-"0" result shows "推送失败" without the code, so the user and anyone supporting them cannot tell one failure from another.

I want four things. First, report a missing order number as soon as the screen opens. Second, refuse to push without it. Third, give every failure path a message. Fourth, include the available reason, meaning the `onFailure` string or the result code, in that message.

For the missing order, I add one message string as a private constant, because it is used in two places. In `setupViews` I keep the existing bundle read and then, outside the bundle check, test `TextUtils.isEmpty(saleOrderNbr)`. That covers both the null-bundle case and the missing-key case, and shows the message right away. In `submitPush`, this check goes before the phone checks. There is no point asking the user to correct a phone number when the push cannot be sent anyway. The comment in `submitPush` says "The empty check runs first", which would become false, so I reword it to say that the order check comes first and the phone checks follow unchanged. The phone rules themselves stay exactly as they are.

I could have disabled the confirm button when the order is missing instead of checking on click. But the click path has to guard anyway, and a message on tap explains itself better than a button that silently does nothing. I could also finish the activity immediately, but that would hide the problem from the user just as much as today's behaviour does.

For the failures, a small helper `showPushFailure(String reason)` keeps the wording in one place. An empty or null reason shows plain "推送失败", which is the text used today for a non-zero result. Otherwise it shows "推送失败：" followed by the reason. `onFailure` passes its `result` straight through. That string is probably a server or network error description, and if it is empty the generic text still appears. In `onSuccess`, a null `rsp` now reports "未收到推送结果" and returns. Otherwise I read `getRESULT()` once into a local. "0" keeps its current behaviour: "推送成功", then `finish()`. Any other value shows the failure with "错误码 " and the code. A null or empty code falls back to the generic message, so the user never sees "错误码 null".

Here are some examples. An Intent with no extras, phone "13800000000": today the push goes out with a null order number. After the change, the user sees "未获取到订单号，无法推送。" when the screen opens and again on tap, and no request is made. An order "A1" and a response with RESULT "3": today the message is "推送失败". After the change it is "推送失败：错误码 3", and the screen stays open as before. A response with RESULT "0" still shows "推送成功" and closes the screen.

The existing comment in the callback says a missing detail shows nothing. I rewrite it to describe the new reporting. The setup comment also needs fixing, because the null is no longer passed on.

Nothing the callers of this activity pass changes. The "saleOrderNbr" extra key is the same, and the arguments to `receivePushInfo` are unchanged for valid input, including the empty SMS channel. `showMessage` is already used with plain strings, so passing concatenated strings is the same call. The only thing visible to callers is the extra message and the refused push when the extra is absent. I think that is the point of the task.

A test should cover these cases. Launching without extras shows the missing-order message and no push is attempted on tap. A failure callback with text shows that text after the prefix, and with an empty string shows the bare failure text. A null detail produces the no-result message. A non-zero code appears in the failure message, and "0" still finishes the activity.

@@ -22,6 +22,7 @@
 
 public class PushActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = PushActivity.class.getSimpleName();
+	private static final String MSG_NO_ORDER = "未获取到订单号，无法推送。";
 	private String saleOrderNbr;
 	private TextView saleOrderText;
 	private EditText phoneInput;
@@ -41,13 +42,15 @@
 		saleOrderText = (TextView) findViewById(R.id.result_saleOrder);
 		phoneInput = (EditText) this.findViewById(R.id.phone_Nbr);
 
-		// saleOrderNbr stays null when the Intent has no extras or lacks the key, and that null is
-		// still passed on when pushing.
+		// saleOrderNbr stays null when the Intent has no extras or lacks the key; the user is told
+		// at once, and submitPush refuses to push without it.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			saleOrderNbr = bundle.getString("saleOrderNbr");
 			saleOrderText.setText(saleOrderNbr);
-
+		}
+		if (TextUtils.isEmpty(saleOrderNbr)) {
+			showMessage(MSG_NO_ORDER);
 		}
 	}
 
@@ -64,10 +67,13 @@
 	}
 
 	private void submitPush() {
-		// The empty check runs first, so the substring(0, 1) below never runs on an empty string;
-		// after it, a number must start with "1" and have at least 11 characters, so "1" followed
-		// by ten digits passes while "2…" or a 7-character number is rejected.
-		if (TextUtils.isEmpty(phoneInput.getText())) {
+		// A missing order number is reported first, since no push can be sent without it. Then the
+		// empty check runs, so the substring(0, 1) below never runs on an empty string; after it, a
+		// number must start with "1" and have at least 11 characters, so "1" followed by ten
+		// digits passes while "2…" or a 7-character number is rejected.
+		if (TextUtils.isEmpty(saleOrderNbr)) {
+			showMessage(MSG_NO_ORDER);
+		} else if (TextUtils.isEmpty(phoneInput.getText())) {
 			showMessage("请输入要推送的号码。");
 		} else if (!"1".equals(phoneInput.getText().toString().substring(0, 1))
 				|| phoneInput.getText().toString().length() < 11) {
@@ -84,6 +90,14 @@
 		System.runFinalization();
 	}
 
+	private void showPushFailure(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			showMessage("推送失败");
+		} else {
+			showMessage("推送失败：" + reason);
+		}
+	}
+
 	private void pushMessage(String saleOrderNo, String destNo,
 			String smsChannel) {
 		BaseActions.ResultCallback callback = new BaseActions.ResultCallback() {
@@ -91,20 +105,24 @@
 			public void onSuccess(Message msg) {
 				RECEIVE_PUSH_INFO_RSP rsp = msg
 						.getDetail(RECEIVE_PUSH_INFO_RSP.class);
-				// Only result code "0" counts as success and closes the screen; any other code
-				// shows a failure message, and a missing detail shows nothing.
-				if (rsp != null) {
-					if ("0".equals(rsp.getRESULT())) {
-						showMessage("推送成功");
-						finish();
-					} else {
-						showMessage("推送失败");
-					}
+				// Only result code "0" counts as success and closes the screen; any other code is
+				// shown with the failure message, and a missing detail is reported as well.
+				if (rsp == null) {
+					showPushFailure("未收到推送结果");
+					return;
+				}
+				String code = rsp.getRESULT();
+				if ("0".equals(code)) {
+					showMessage("推送成功");
+					finish();
+				} else {
+					showPushFailure(TextUtils.isEmpty(code) ? null : "错误码 " + code);
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
+				showPushFailure(result);
 			}
 		};
 		RegisterService.getInstance(this).receivePushInfo(saleOrderNo, destNo,
